The paged requests built in BuildUrl (goods list, special-offer list, search, favourites and browse history) each hard-code how many items the server is asked for: 20 in four places, 50 for the special-offer list. Screens that page through these lists by offset have no way to learn that number, so each has to guess or duplicate it to decide when the last page has arrived. Expose the page sizes these requests use, and offer one shared way to tell from the number of items received whether another page is worth requesting. The URLs sent must stay exactly as they are.

Today every paging builder writes its page size as a bare literal. `buildGoodsList`, `buildGoodsSearchByMall`, `buildFavourGoodsList` and `buildBrowse` each contain `buildKeyValuePair("size", String.valueOf(20))`. `buildFreePostList` ends with `String.valueOf(50)`. The value goes onto the wire and then disappears. Nothing outside the method can read it.

That matters because the callers page by offset. The favourites screen passes the current list length as `start` to `buildFavourGoodsList`, and the history screen passes an `offset` to `buildBrowse`. To stop loading, such a screen has to compare what came back against the size it asked for. Right now that number lives only inside the builder, so any caller that wants it must copy the literal 20. If a copy and the builder ever drift apart, the screen either stops too early or keeps asking for empty pages.

The need is small and belongs to this class. It decides how many items each request asks for, so it should also publish that number. I want two public constants, `PAGE_SIZE` at 20 for the four list requests and `FREE_POST_PAGE_SIZE` at 50 for the special-offer list. Each builder will use its constant instead of the literal. I am keeping two values rather than one because the special-offer list really does ask for a different amount. Folding it into 20 would change what the server returns.

Besides the constants, I want one helper, `hasMorePages(int received, int pageSize)`. It reports whether a response that brought back `received` items was a full page. Taking the page size as an argument lets the same rule serve both the 20-item and the 50-item requests, and callers pass the constant that matches the builder they used. A full page means there may be more, and a short page means the end. The helper returns false when `pageSize` is zero or negative, so a bad argument cannot make a caller loop forever.

I considered the other route the code suggests, which is giving each paging builder a size parameter. That would add a second signature to five methods. Every caller would then have to choose a size, when what they need is only to know the size. It would also make it easy to send values the server has never seen. Publishing the existing sizes gives callers what they need and leaves the requests alone.

The output must not change in any way, and I can show that with examples. Take `buildFavourGoodsList(context, 40)`. Today it produces the common header, then `act=favourlist`, the passport, `start=40` and `size=20`. After the change `String.valueOf(PAGE_SIZE)` still renders as `20`, so the string is identical character for character. Likewise `buildFreePostList(context, 0)` still ends in `goodsid=0&size=50`. The search builder keeps its order too: `start`, then `size`, then the optional `mall` and `kword` pairs, exactly as before.

Here is how the helper behaves. `hasMorePages(20, PAGE_SIZE)` is true. `hasMorePages(7, PAGE_SIZE)` is false. `hasMorePages(50, FREE_POST_PAGE_SIZE)` is true and `hasMorePages(49, FREE_POST_PAGE_SIZE)` is false. `hasMorePages(0, PAGE_SIZE)` is false, so an empty response ends paging.

There is one known edge case. If the server has exactly a multiple of the page size left, the last real page is full and the helper says to ask again. The next request returns zero items and paging then stops. This costs one extra round trip, which is the usual price of size-based detection. The alternative would be a total count that these endpoints do not appear to return. The helper does not try to second-guess a server that sends more than the requested size. Anything at or above the page size counts as possibly more, which errs on the side of loading.

Nothing else in the class has to move. The unpaged builders never send a size, so they are untouched. The favourites and history builders are nearly identical: same passport line, same start line, same closing size line. That is exactly why the literal is easy to get wrong and why one named value helps. Existing callers keep compiling and keep getting the same strings. Adopting the constants and the helper in the screens is left to them, and they can do it one by one.

A test should pin down a few things. Each of the five builders must still emit `size=20`, or `size=50` for the special-offer list, at the same position in the query string. `PAGE_SIZE` and `FREE_POST_PAGE_SIZE` must equal the values those strings contain. `hasMorePages` should be checked at its boundaries: one below the page size, exactly the page size, zero, and a page size of zero. Those cases cover the rule callers will rely on to end their paging.

@@ -14,6 +14,27 @@
 
 public class BuildUrl {
     private static final String AND = "&";
+
+    /**
+     * 分页接口每页条数（首页商品、搜索、收藏列表、浏览记录）
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * 特价列表每页条数
+     */
+    public static final int FREE_POST_PAGE_SIZE = 50;
+
+    /**
+     * 根据本次返回的条数判断是否还有下一页
+     * 
+     * @param received 本次返回的条数
+     * @param pageSize 请求时使用的每页条数
+     * @return 返回条数达到每页条数时认为可能还有更多数据
+     */
+    public static boolean hasMorePages(int received, int pageSize) {
+        return pageSize > 0 && received >= pageSize;
+    }
 
     /**
      * 注册链接参数
@@ -90,7 +111,7 @@
           .append(buildKeyValuePair("passport", PreferencesHelper.getInstance(context).getPassport())).append(AND)
           .append(buildKeyValuePair("classid", classis)).append(AND)
           .append(buildKeyValuePair("goodsid", String.valueOf(minugoodsid))).append(AND)
-          .append(buildKeyValuePair("size", String.valueOf(20)));
+          .append(buildKeyValuePair("size", String.valueOf(PAGE_SIZE)));
         return sb.toString();
     }
 
@@ -124,7 +145,7 @@
           .append(buildKeyValuePair("act", "freepostlist")).append(AND)
           .append(buildKeyValuePair("passport", PreferencesHelper.getInstance(context).getPassport())).append(AND)
           .append(buildKeyValuePair("goodsid", String.valueOf(mini_goodsis))).append(AND)
-          .append(buildKeyValuePair("size", String.valueOf(50)));
+          .append(buildKeyValuePair("size", String.valueOf(FREE_POST_PAGE_SIZE)));
         return sb.toString();
     }
 
@@ -161,7 +182,7 @@
           .append(buildKeyValuePair("act", act)).append(AND)
           .append(buildKeyValuePair("passport", PreferencesHelper.getInstance(context).getPassport()));
         sb.append(AND).append(buildKeyValuePair("start", String.valueOf(start))).append(AND)
-          .append(buildKeyValuePair("size", String.valueOf(20)));
+          .append(buildKeyValuePair("size", String.valueOf(PAGE_SIZE)));
         if (!TextUtils.isEmpty(mall)) {
             sb.append(AND).append(buildKeyValuePair("mall", URLEncoder.encode(mall)));
         }
@@ -222,7 +243,7 @@
           .append(buildKeyValuePair("act", "favourlist")).append(AND)
           .append(buildKeyValuePair("passport", PreferencesHelper.getInstance(context).getPassport())).append(AND)
           .append(buildKeyValuePair("start", String.valueOf(start))).append(AND)
-          .append(buildKeyValuePair("size", String.valueOf(20)));
+          .append(buildKeyValuePair("size", String.valueOf(PAGE_SIZE)));
         return sb.toString();
     }
 
@@ -295,7 +316,7 @@
           .append(buildKeyValuePair("act", "viewlist")).append(AND)
           .append(buildKeyValuePair("passport", PreferencesHelper.getInstance(context).getPassport())).append(AND)
           .append(buildKeyValuePair("start", String.valueOf(start))).append(AND)
-          .append(buildKeyValuePair("size", String.valueOf(20)));
+          .append(buildKeyValuePair("size", String.valueOf(PAGE_SIZE)));
         return sb.toString();
     }
 
